Mentions in the comment dialog fall out of step with the text. Once a friend is picked through "@", they stay in the selection even after the user erases their name, or after the dialog is reopened with an empty input. The comment can then notify people it no longer names. Erasing a mention one letter at a time also leaves a stray "@To"-like fragment. Picks should behave as whole units: one backspace into a picked name removes the entire mention. The selection should always match the names the input still contains, including when the dialog opens.

Today the mention support is one-way. The watcher's onTextChanged opens the picker when a single '@' is typed. The confirm listener then appends each pick to selectedFriends, unless containsFriend already finds its userId, and writes the nicknames into the input. Nothing ever takes an entry out again. The field comment says as much: the list grows across confirmations. beforeTextChanged and afterTextChanged are empty, so deletions go unnoticed.

The cause is that selectedFriends is treated as a log of confirmations rather than a picture of the current text. The class already has filterMentionedFriends. It keeps a friend when "@" plus their nickname appears in a string, which is exactly the test needed to decide whether a pick still belongs, but nothing here calls it. Whatever sends the comment probably reads selectedFriends to decide who gets notified. So a stale entry is not just cosmetic. It is a mention the user deliberately erased and still gets delivered.

A concrete case shows the problem. The input reads "hi @Tom ok" and selectedFriends holds Tom. The user puts the cursor after "Tom" and presses backspace. Today the text becomes "hi @To ok", selectedFriends still holds Tom, and the half-erased "@To" stays in the comment. With the change, beforeTextChanged sees a one-character removal at index 6 with nothing inserted. "@Tom" occurs at index 3 and ends at 7, so the pending range is 3 to 7. After the platform has removed the 'm', afterTextChanged deletes 3 to 6 of the shortened text, which leaves "hi  ok". Pruning then finds no "@Tom" and empties the selection.

I settle on a backspace that lands anywhere inside a picked mention, including on its '@', removing the rest of that mention. That is the usual behaviour of mention fields, and it matches how the picker writes the name in one piece. A single character removed with nothing typed in its place is exactly the case count == 1 and after == 0 in beforeTextChanged. Longer selections that the user cuts or replaces are left alone. The user chose that span explicitly, and pruning afterwards still drops any friend whose name no longer appears in full.

The range has to be captured before the change, because only then does the text still contain the whole "@nickname". A helper, findMentionRange, scans selectedFriends. It skips friends whose nickname is null or empty, walks every occurrence of "@" plus the nickname that starts at or before the position, and returns the longest one that covers it. Preferring the longest matters when one pick's name is a prefix of another's. With both "Ann" and "Anna" picked, a backspace inside "@Anna" must take the whole "@Anna", not leave a trailing "a". The range is kept in two private ints, with -1 meaning nothing is pending, and they are reset at the start of every beforeTextChanged so that a stale range can never be applied to a later edit.

In afterTextChanged one character of the mention is already gone, so the remaining part ends one position earlier than recorded. I only delete when start is below that end and the end is within the current length. Since empty nicknames are skipped, the shortest mention is "@" plus one letter, and that case leaves exactly the '@' to delete. Deleting from the Editable inside afterTextChanged re-enters the watcher. A flag, editingMentions, is set around the delete inside try/finally. While the flag is set, beforeTextChanged records no range and the other two callbacks return early, so the nested change neither records a new range, nor opens the picker, nor prunes half-way. Whichever way the delete happens, pruning then runs once on the final text.

Pruning goes through filterMentionedFriends rather than a new matcher, so the rule for "still mentioned" stays the one the class already uses. That method returns an empty list for empty text, which is the correct result there: an empty input mentions nobody. I refill selectedFriends in place with clear and addAll instead of reassigning the field. Other code may hold the list, and I do not want to depend on how Comment defines equals, which retainAll would. Order is kept, because filterMentionedFriends iterates the list it is given. Pruning only touches the list when something was actually dropped, and it logs the result with LogUtil.debug like the confirm path does.

Pruning on every edit exposes one weakness in the confirm path. The first nickname is written without an '@' on the assumption that the user's '@' sits right before the cursor. If that assumption fails, the first pick would not count as a mention and would be pruned at the next keystroke. So before inserting, I work out where the text will actually go. That is the cursor when it lies strictly inside the text, otherwise the end, matching the existing insert-or-append rule. If that position is 0 or the character before it is not '@', I prefix strFriends with one. In the normal flow the '@' is there and nothing changes. For example, with text "hi @" and the cursor at 4, the insert appends "Tom " to give "hi @Tom ". The comment above the name loop is adjusted, since it now describes only the usual case.

The insertion itself runs through the watcher as before. That is harmless: the inserted text is longer than one character, so onTextChanged does not reopen the picker. The names are already in selectedFriends by then, so pruning keeps them.

The dialog side needs two changes in showCommentDialog. First, addTextChangedListener runs every time the dialog opens, so the same watcher is attached again on each opening and every keystroke is handled once per attachment. With range tracking and in-place deletions that would run each callback, pruning included, twice. I remove the watcher just before adding it, which keeps exactly one attachment. Second, after the base dialog is shown I prune against whatever the input holds at that moment. If the base class clears the input for a new post, picks from the earlier dialog disappear. If it keeps a draft for the same post, the picks that the draft still names survive. This way I avoid guessing which of the two the base class does.

A caller will notice one thing. selectedFriends can now shrink, both when a mention is erased and when the dialog opens on text that no longer names someone. That is the point of the task, so the field comment is rewritten to say it. Nothing public is renamed. ClingFinalBaseActivity only chains onCreate and goBack to super, so it is unaffected.

Tests should pin down several cases. Backspace on the last letter, a middle letter and the '@' of a picked mention removes exactly that mention. Backspace inside a name that was typed but never picked removes only one character. With "@Ann" and "@Anna" both picked, erasing inside "@Anna" leaves no "a". Selecting and deleting several characters does not trigger whole-mention removal but does prune. Reopening the dialog with empty text empties selectedFriends. Opening the dialog twice still opens the picker once per '@'. Confirming with the cursor after a non-'@' character produces "@Name " in the text.

@@ -37,15 +37,44 @@
 	protected Post currentTip = null;
 
 	/**
-	 * Grows across confirmations with at most one entry per userId.
+	 * Grows across confirmations with at most one entry per userId, and loses a friend as soon as
+	 * the input no longer contains "@" plus their nickname.
 	 */
 	protected ArrayList<Comment> selectedFriends = new ArrayList<Comment>();
+
+	/**
+	 * Set while this class deletes the rest of a mention itself, so the watcher neither opens the
+	 * picker nor treats that deletion as a user edit.
+	 */
+	private boolean editingMentions = false;
+
+	/**
+	 * Pre-deletion start and end of a picked mention that a single-character delete cuts into;
+	 * start is -1 when no such delete is pending.
+	 */
+	private int pendingMentionStart = -1;
+	private int pendingMentionEnd = -1;
 
 	protected TextWatcher atTextWatcher = new TextWatcher() {
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			pendingMentionStart = -1;
+			pendingMentionEnd = -1;
+			// One character removed with nothing typed in its place is a backspace or delete; when
+			// it falls inside a picked mention the rest of that mention goes as well.
+			if (!editingMentions && count == 1 && after == 0) {
+				int[] range = findMentionRange(s.toString(), start);
+				if (range != null) {
+					pendingMentionStart = range[0];
+					pendingMentionEnd = range[1];
+				}
+			}
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (editingMentions) {
+				return;
+			}
 			// Fires only when exactly one character was inserted and it is '@', e.g. typing '@' at
 			// offset 4 gives start 4 and count 1; a multi-character paste containing '@' does not
 			// open the picker.
@@ -55,7 +84,27 @@
 
 		}
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			if (editingMentions) {
+				return;
+			}
+			if (pendingMentionStart >= 0) {
+				// One character of the mention is already gone, so what is left ends one earlier.
+				int nStart = pendingMentionStart;
+				int nEnd = pendingMentionEnd - 1;
+				pendingMentionStart = -1;
+				pendingMentionEnd = -1;
+				if (nStart < nEnd && nEnd <= s.length()) {
+					editingMentions = true;
+					try {
+						s.delete(nStart, nEnd);
+					} finally {
+						editingMentions = false;
+					}
+				}
+			}
+			pruneSelectedFriends(s.toString());
+		}
 	};
 
 	/**
@@ -113,7 +162,8 @@
 
 								LogUtil.debug(simpleClassName, "marrCmtMFriendsList after is " + selectedFriends.toString());
 
-								// the first name follows the '@' the user already typed
+								// the first name normally follows the '@' the user already typed;
+								// one is supplied below when the insertion point lacks it
 								for (int i = 0; i < selectedFriendsList.size(); i++) {
 									if (i == 0) {
 										strFriends = strFriends + selectedFriendsList.get(i).nickname;
@@ -131,6 +181,13 @@
 								LogUtil.debug(simpleClassName, "nInsertPosition is " + nInsertPosition);
 
 								Editable commentData = mEditInputServer.getEditableText();
+
+								// The names only count as mentions with an '@' in front, so one is
+								// added when the character before the insertion point is not '@'.
+								int nTextPosition = (nInsertPosition >= 0 && nInsertPosition < commentData.length()) ? nInsertPosition : commentData.length();
+								if (nTextPosition == 0 || commentData.charAt(nTextPosition - 1) != '@') {
+									strFriends = "@" + strFriends;
+								}
 
 								// A cursor strictly inside the text inserts there; a cursor at the
 								// end or a negative position appends, e.g. length 5 and cursor 5
@@ -281,6 +338,50 @@
 		return selectedList;
 	}
 
+	/**
+	 * Returns the start and end of the longest picked mention ("@" plus nickname) covering the
+	 * given position of the text, or null when the position lies in no picked mention.
+	 */
+	protected int[] findMentionRange(String strComment, int position) {
+		if (strComment == null || position < 0 || position >= strComment.length() || selectedFriends.size() <= 0) {
+			return null;
+		}
+
+		int[] range = null;
+		for (Comment c : selectedFriends) {
+			if (c.nickname == null || c.nickname.length() <= 0) {
+				continue;
+			}
+			String strMention = "@" + c.nickname;
+			int nIndex = strComment.indexOf(strMention);
+			while (nIndex >= 0 && nIndex <= position) {
+				int nEnd = nIndex + strMention.length();
+				if (position < nEnd && (range == null || nEnd - nIndex > range[1] - range[0])) {
+					range = new int[] { nIndex, nEnd };
+				}
+				nIndex = strComment.indexOf(strMention, nIndex + 1);
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * Drops every picked friend whose "@" plus nickname no longer appears in the text, keeping the
+	 * order of the rest and the same list instance.
+	 */
+	protected void pruneSelectedFriends(String strComment) {
+		if (selectedFriends.size() <= 0) {
+			return;
+		}
+		ArrayList<Comment> stillMentioned = filterMentionedFriends(strComment, selectedFriends);
+		if (stillMentioned.size() < selectedFriends.size()) {
+			selectedFriends.clear();
+			selectedFriends.addAll(stillMentioned);
+			LogUtil.debug(simpleClassName, "selectedFriends after prune is " + selectedFriends.toString());
+		}
+	}
+
 
 
 	@Override
@@ -366,7 +467,11 @@
 			atSomeOneList = null;
 			showAtSomeOneView(currentTip);
 			super.showCommentDialog(tipId);
+			// Attached once, however often the dialog is opened.
+			mEditInputServer.removeTextChangedListener(atTextWatcher);
 			mEditInputServer.addTextChangedListener(atTextWatcher);
+			// Picks that the input no longer mentions, such as those of a discarded draft, go.
+			pruneSelectedFriends(mEditInputServer.getEditableText().toString());
 		}
 	}
 
